When a background pack downloads but then cannot be unpacked, is empty, or its first file is not an image, the dialog simply closes as if all went well. No background appears, nothing explains why, and the thumbnail may even look selected. A broken archive or half-unpacked folder can also stay on the device. Treat such a pack as a failure: keep the dialog open with a message saying the background could not be opened, clear the selection, redraw the thumbnail, and leave behind no archive and no pack folder created by that attempt.

The success path of this callback has two separate try blocks. The first unzips the archive, selects the tapped thumbnail and loads the bitmaps, and its catch for e1 is empty. The second dismisses the dialog whatever happened in the first. Any failure between the unzip and the last bitmap copy is therefore invisible: the dialog closes exactly as it does when the background is in place.

The ways to get there are ordinary. The unzip can throw on a damaged archive. The pack directory can be absent, in which case the exists check skips the whole bitmap section without an exception. It can be empty, so files[0] throws. Or the first file can be something other than an image, so BitmapFactory.decodeFile returns null and the Bitmap.createBitmap call after it throws. None of these reaches the user.

Take folderPath "/packs/", subFolder "sky/" and index 4, with a truncated archive on which the unzip throws. Today the catch absorbs the exception, the archive stays on disk because its deletion is skipped, the selection is untouched and the dialog closes. With the new behaviour the message view reads "The background could not be opened, please try again", the archive is deleted, "/packs/sky/" is removed if this attempt made it, selectedPosition becomes -1, thumbnail 4 is redrawn and the dialog stays open.

Now take the same values with an archive that unpacks cleanly but whose first listed file is a text file. Today selectedPosition is already 4 and the adapter has been notified when decodeFile returns null. That null is stored in fragment.previewBitmap, the copy throws, and the dialog closes over a selected thumbnail with no preview behind it. In the new version the decode throws before the assignment, so previewBitmap keeps what it held, and the selection goes back to -1 before the method returns.

onError already defines what a failed pack looks like here: it sets selectedPosition to -1, deletes the file if there is one and redraws the single thumbnail, and its comment says the dialog stays open with the message. I want the late failure to end in the same state, so I move those three steps into one private method, abandonPack, and call it from both paths. onError runs the same steps in the same order as before.

I could instead call onError from the catch. That would run the superclass handler on a result that is a success, cancel requests by tag, and show the server message, which would be wrong when the download itself worked. A shared cleanup method with a separate message is more honest, and it leaves the existing text for download errors alone.

Leftover files need more care. A half-filled pack folder matters because the fragment probably decides whether a pack is already downloaded by looking for that folder; that still has to be checked. If so, a retry would never download again. On the other hand, the directory is found by plain concatenation, and if subFolder were empty it would be folderPath itself, which may hold other packs. So I record whether the directory exists before unzipping and delete it on failure only when it did not. Everything in a directory that appears during this attempt comes from this attempt.

The consequence is that a directory that was already there is left as it is, even if the new archive fails on top of it. I accept that, since removing files this attempt did not create is worse than leaving them. Deleting has to be recursive, because File.delete refuses a non-empty directory and an archive may contain nested folders. If the unzip fails before creating anything, listFiles returns null and the delete does nothing.

For the bitmap step I replace the accidental exceptions with a deliberate one. decodeFirstFile throws an IOException when the listing is null or empty and when the image does not decode, so a missing directory, an empty one and an unreadable file all land in the same catch. I keep taking the first listed file rather than searching for one that decodes: the fragment may pick the first file as well when it reopens a stored pack, and the two choices should not drift apart.

I leave the order on the good path alone. The thumbnail is selected and the adapter notified before the bitmaps load, and the failure path then undoes the selection. Moving the selection after the decode would also work, but it reorders a path that works for no visible gain. A consequence of one catch is that an exception from setDstBitmap also counts as a failed pack and can discard a good folder. The user has no background in that case either, so reporting it is right, and the cost is another download.

An unsuccessful result arriving in onSuccess still does nothing and leaves the dialog open; that is a different case from a pack that arrived and cannot be used. The constructor and public fields keep their shape, so BackgroundFragment, which builds this callback inside its execute call, needs no change. I also correct the comments that say exceptions are swallowed and that the dialog closes after a failed unzip.

Tests should cover a good pack, a damaged archive, a missing directory, an empty one and a first file that is not an image. The good pack must set all three bitmaps, keep the selection at the index and dismiss the dialog. Each bad pack must leave the dialog open with the new message, selectedPosition at -1, no archive and no freshly created directory. One further case should start with an existing pack directory and check that its files survive a failed unzip. A plain onError should still clear the selection and delete its partial file.

@@ -4,7 +4,8 @@
  * selects the tapped thumbnail and decodes the pack's first file into three places: the fragment
  * preview, the exposure view's destination layer and DoubleExposureActivity's static source cache.
  * The dialog closes after that. On error it clears the selection, deletes any partial file and
- * redraws the thumbnail.
+ * redraws the thumbnail. A pack that arrives but cannot be unzipped or decoded ends the same way,
+ * with its own message, and the pack directory is removed if this attempt created it.
  */
 package app.exposure.tasks;
 
@@ -27,9 +28,11 @@
 import app.strings.AppHelpers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Handles downloading a background pack and applies its first image.
+ * Handles downloading a background pack and applies its first image, or reports in the dialog that
+ * the pack could not be used.
  */
 public class BackgroundDownloadCallback extends FileCallback {
 
@@ -63,8 +66,14 @@
         // Cancels any OkGo request tagged with this index; the dialog is not dismissed here, so it
         // stays open with the busy message.
         OkGo.getInstance().cancelTag(index);
+        abandonPack(result.data);
+    }
+
+    /**
+     * Clears the selection, deletes what was downloaded and redraws the tapped thumbnail.
+     */
+    private void abandonPack(File data) {
         fragment.selectedPosition = -1;
-        File data = result.data;
         if (data != null && data.exists()) {
             data.delete();
         }
@@ -73,10 +82,13 @@
 
     @Override
     public void onSuccess(CallResult<File> result) {
-        // An unsuccessful result does nothing and leaves the dialog open. Exceptions from
-        // unzipping or decoding are swallowed: a failed unzip skips deleting the archive and
-        // selecting the item, but the separate try below still dismisses the dialog.
+        // An unsuccessful result does nothing and leaves the dialog open. A pack that cannot be
+        // unzipped or decoded is abandoned, and the dialog stays open with a message.
         if (result.isSuccessful()) {
+            // The path is joined by plain concatenation, so subFolder or folderPath must supply
+            // the separator. Only a directory that this attempt creates is removed on failure.
+            File packDir = new File(folderPath + subFolder);
+            boolean packDirExisted = packDir.exists();
             try {
                 AppPrefsUtils.unzipFile(result.data.getAbsolutePath(), folderPath);
                 File data = result.data;
@@ -85,17 +97,16 @@
                 }
                 fragment.selectedPosition = index;
                 fragment.thumbAdapter.notifyDataSetChanged();
-                // The path is joined by plain concatenation, so subFolder or folderPath must
-                // supply the separator; an empty pack directory makes files[0] throw, which the
-                // catch absorbs.
-                File packDir = new File(folderPath + subFolder);
-                if (packDir.exists()) {
-                    File[] files = packDir.listFiles();
-                    fragment.previewBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-                    fragment.exposureView.setDstBitmap(Bitmap.createBitmap(fragment.previewBitmap));
-                    DoubleExposureActivity.cachedSourceBitmap = Bitmap.createBitmap(fragment.previewBitmap);
+                fragment.previewBitmap = decodeFirstFile(packDir);
+                fragment.exposureView.setDstBitmap(Bitmap.createBitmap(fragment.previewBitmap));
+                DoubleExposureActivity.cachedSourceBitmap = Bitmap.createBitmap(fragment.previewBitmap);
+            } catch (Exception e1) {
+                messageView.setText("The background could not be opened, please try again");
+                if (!packDirExisted) {
+                    deleteTree(packDir);
                 }
-            } catch (Exception e1) {
+                abandonPack(result.data);
+                return;
             }
             try {
                 dialog.dismiss();
@@ -114,4 +125,29 @@
             messageView.setText("Downloading");
         }
     }
+
+    /**
+     * Decodes the first file of the pack; throws if there is none or it is not a readable image.
+     */
+    private static Bitmap decodeFirstFile(File packDir) throws IOException {
+        File[] files = packDir.listFiles();
+        if (files == null || files.length == 0) {
+            throw new IOException("Background pack is empty");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        if (bitmap == null) {
+            throw new IOException("Background image is unreadable");
+        }
+        return bitmap;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
